The player overlay on the TV playback screen has play, pause and error views, but none of them does anything. The user cannot pause or resume the stream. Rotating a stopped stream reloads it. After returning from the background, the play button stays on screen even though the stream is running again. A stream that keeps failing is reloaded forever behind a spinner, with no way out.

The overlay should offer pause and play that follow the real playback state, including across rotation and backgrounding. After a few failed attempts it should stop retrying and show the error view, which the user can tap to try again.

Right now the only interaction the player offers is the touch listener on the VideoView. On ACTION_DOWN it toggles videoHandle. When it shows the overlay it posts an anonymous runnable that hides it again 4000 ms later, whether or not anything is playing. The views play, videoPause and errorHandle sit inside that overlay, but nothing ever makes them clickable.

initData forces all three to GONE on every run, and it runs again after each configuration change. The only place play becomes visible is onPause, and only initData hides it again. onResume calls video.start() when the video is not playing, but leaves the overlay and the play button where onPause put them. So after returning from another app, the stream runs under a stale play button.

Rotation has a second problem once pausing exists. The reload guard in initData is only "video != null && !video.isPlaying()". A stream the user has paused is not playing, so that guard would call setVideoPath again and show the spinner on every turn of the screen. The user would lose the paused position and the stream would restart. The guard has to know why playback is stopped, not only that it is.

The error listener has the opposite gap. Every MediaPlayer error shows pro and calls setVideoPath with the same link URL, then start(). Take an address that starts with http but whose host never answers. Today the spinner stays up, and the player errors, reloads, errors and reloads for as long as the screen is open. errorHandle, which exists for exactly this case, stays hidden.

I keep the state in a few private fields next to the views. userPaused is true only when the user tapped pause. That keeps it separate from the pause onPause applies, which should still auto-resume. playError is true once retries have run out. errorCount counts consecutive errors since the last successful preparation, with a limit of three. The first three errors reload the link as today. The fourth sets playError, hides the spinner, shows the overlay and puts errorHandle on it. onPrepared resets errorCount and playError, so a stream that recovers gets a fresh budget.

For the buttons I wire click listeners directly in onCreate rather than adding cases to onViewClicked. That method is dispatched from a binding that probably only routes the ids it already handles: menu_full, back and sure. I cannot extend that binding here, and a case for R.id.play would probably never be reached. Anonymous View.OnClickListener instances match how the other listeners in onCreate are written. The pause view calls a method that sets userPaused, pauses the video if it is playing, cancels any pending hide, and keeps the overlay up with the play button. Play clears userPaused, starts the video, swaps in the pause button and schedules the hide. The error view re-checks the URL with the same "直播地址错误" toast initData uses, clears both flags and the count, shows the spinner and reloads.

Which button shows is decided in one place, a method that sets the three buttons from the flags. playError shows only errorHandle, userPaused shows only play, and otherwise videoPause shows while the video is playing. initData now calls it instead of hiding all three. In the steady case this changes nothing: nothing playing yet means all three are still GONE on the first run. A paused stream, though, keeps its play button after rotating, and a failed one keeps its error view. The landscape and portrait branches still toggle btmHandle, mineScroll and videoBottom exactly as before. The reload guard in initData gains "!userPaused && !playError", so it no longer reloads a paused stream on rotation. A failed stream also stays on its error view until the user taps it.

The scattered anonymous hide runnables become one field, hideControls. It hides videoHandle only while the video is playing and no error is shown. A single runnable can be cancelled with removeCallbacks and replaced, so repeated taps no longer leave several hides queued. A hide left over from before a pause can no longer take the play button away. The touch listener cancels it when the user hides the overlay by hand. Showing the overlay goes through the shared method, which schedules the 4000 ms hide only while playing. When buffering starts, the pending hide is cancelled so the spinner's overlay is not removed mid-buffer. When buffering ends, the same runnable is scheduled after 3000 ms, keeping that delay. hideControls checks videoHandle and video for null, as the old runnable checked videoHandle. onDestroy also removes it from the video before stopPlayback.

onResume now starts the stream only when it is not playing, the user has not paused it, and no error is shown. It then hides play and schedules the hide, so the leftover button from onPause goes away. onPause itself can stay as it is: it shows the play button for the system pause, and onResume now clears it. If the user had paused, video.isPlaying() is already false, onPause does nothing, and onResume leaves the play button in place.

onPrepared needs one more branch. An error can arrive while the user has the stream paused, for example when a live connection drops. The retry then reloads the path without calling start(), and when that reload prepares, onPrepared must not start it. In that case it keeps the overlay with the play button and calls video.pause() rather than mp.start(). video.pause() is safe here because VideoView only forwards pause to a MediaPlayer that is actually playing. It probably also stops VideoView from starting on its own after the prepared callback. The heartbeat is untouched. HEART_BEAT still reports 60 seconds only while video.isPlaying(), so paused and failed time is not counted, as its comment says.

Edge cases. Tapping the video while paused still toggles the overlay, so the user can hide the play button and bring it back with another tap. The hide is not scheduled in that state, so the button does not vanish by itself. A URL that does not start with http never reaches the player, so no error is raised. A retry tap on such a URL only shows the toast and leaves the error view. Errors that happen after a successful preparation start counting from zero again, so a stream that drops now and then is still reloaded automatically.

Two examples. First, the user pauses and then rotates. Today initData sees !isPlaying, calls setVideoPath and shows the spinner, and the stream restarts. With the new guard, userPaused is true, the path is not touched, and updateControlButtons leaves play visible. Second, the host is unreachable. Today the reload runs without end. Now errors one, two and three reload the link, error four shows errorHandle with the spinner hidden, and a tap on it starts a fresh round of three.

A test should pin down several things. Pause followed by a configuration change must not reload the path. onPause followed by onResume must hide the play button when the user had not paused. Four consecutive errors must show errorHandle and stop calling setVideoPath. A successful onPrepared must reset the count. Tapping errorHandle with a valid URL must clear the error view and reload.

@@ -109,6 +109,33 @@
 
     ImageView errorHandle;
     /**
+     * True while playback is stopped because the user tapped pause; onResume and initData leave
+     * the stream alone until the user taps play again.
+     */
+    private boolean userPaused = false;
+    /**
+     * True once the player has failed more than MAX_RETRY times in a row; the error view is shown
+     * instead of reloading again until the user taps it.
+     */
+    private boolean playError = false;
+    /**
+     * Player errors since the last successful preparation.
+     */
+    private int errorCount = 0;
+    private static final int MAX_RETRY = 3;
+    /**
+     * Hides the overlay after a delay, but only while the stream is playing, so the play button
+     * and the error view stay on screen.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (videoHandle != null && video != null && video.isPlaying() && !playError) {
+                videoHandle.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * Read from the resources in initData; change and onBackPressed use it to decide which way to
      * rotate.
      */
@@ -186,26 +213,18 @@
         tvInfoTitle.setText(mData.getTitle());
         tvInfo.setText("清晰度：高清\n描\t\t述：" + mData.getDesc());
 
-        // Each touch-down toggles the overlay videoHandle, and showing it also schedules a hide
-        // 4000 ms later. Returning false leaves the event unconsumed.
+        // Each touch-down toggles the overlay videoHandle. Showing it picks the button for the
+        // current state and, while playing, schedules a hide 4000 ms later. Returning false leaves
+        // the event unconsumed.
         video.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (videoHandle.getVisibility() == View.VISIBLE) {
+                        video.removeCallbacks(hideControls);
                         videoHandle.setVisibility(View.GONE);
                     } else {
-                        videoHandle.setVisibility(View.VISIBLE);
-                        video.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The delayed hide checks the field for null because the views may
-                                // have been cleared before it runs.
-                                if (videoHandle != null) {
-                                    videoHandle.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 4000);
+                        showControls();
                     }
                 }
                 return false;
@@ -223,20 +242,46 @@
                 // A 1280x720 stream gives 1280.0 / 720 ≈ 1.78; multiplying by 1.0 forces
                 // floating-point division.
                 videoRatio = (mp.getVideoWidth() * 1.0) / mp.getVideoHeight();
+                // A successful preparation clears the error state and gives the next failure a
+                // fresh set of retries.
+                errorCount = 0;
+                playError = false;
                 pro.setVisibility(View.GONE);
-                videoHandle.setVisibility(View.GONE);
-                mp.start();
+                if (userPaused) {
+                    // Reloaded after an error while the user had paused: keep it stopped behind
+                    // the play button.
+                    video.pause();
+                    videoHandle.setVisibility(View.VISIBLE);
+                    updateControlButtons();
+                } else {
+                    videoHandle.setVisibility(View.GONE);
+                    mp.start();
+                }
             }
         });
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // On any player error the spinner is shown again and the same link URL is set and
-                // restarted; returning true tells VideoView the error has been handled.
-                pro.setVisibility(View.VISIBLE);
-                if (video != null) {
-                    video.setVideoPath(mData.getLinkUrl());
-                    video.start();
+                // The first MAX_RETRY errors in a row show the spinner again and reload the same
+                // link URL; the next one hides the spinner and shows the error view for a manual
+                // retry. Returning true tells VideoView the error has been handled.
+                errorCount++;
+                if (errorCount <= MAX_RETRY) {
+                    pro.setVisibility(View.VISIBLE);
+                    if (video != null) {
+                        video.setVideoPath(mData.getLinkUrl());
+                        if (!userPaused) {
+                            video.start();
+                        }
+                    }
+                } else {
+                    playError = true;
+                    pro.setVisibility(View.GONE);
+                    if (video != null) {
+                        video.removeCallbacks(hideControls);
+                    }
+                    videoHandle.setVisibility(View.VISIBLE);
+                    updateControlButtons();
                 }
                 return true;
             }
@@ -244,21 +289,38 @@
         video.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // When buffering starts, the overlay and spinner are shown; when it ends, the
-                // spinner is hidden and the overlay is hidden 3000 ms later.
+                // When buffering starts, the overlay and spinner are shown and any pending hide is
+                // cancelled; when it ends, the spinner is hidden and the overlay is hidden 3000 ms
+                // later if the stream is playing.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    video.removeCallbacks(hideControls);
                     videoHandle.setVisibility(View.VISIBLE);
                     pro.setVisibility(View.VISIBLE);
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     pro.setVisibility(View.GONE);
-                    videoHandle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoHandle.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    scheduleHideControls(3000);
                 }
                 return true;
+            }
+        });
+        // The overlay buttons: pause stops the stream and keeps the overlay up, play resumes it,
+        // and the error view reloads the link after the automatic retries ran out.
+        videoPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausePlayback();
+            }
+        });
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePlayback();
+            }
+        });
+        errorHandle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
             }
         });
         mineScroll.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
@@ -280,27 +342,23 @@
         // initData was reached from onConfigurationChanged or from elsewhere.
         mCurrentOrientation = getResources().getConfiguration().orientation;
         // Landscape hides everything below the video so only the player remains, while portrait
-        // shows the bottom bar and the scroller. Both leave the play, pause, error and bottom-bar
-        // controls hidden.
+        // shows the bottom bar and the scroller. Both leave the bottom-bar controls hidden.
         if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             btmHandle.setVisibility(View.GONE);
             mineScroll.setVisibility(View.GONE);
-            play.setVisibility(View.GONE);
-            videoPause.setVisibility(View.GONE);
-            errorHandle.setVisibility(View.GONE);
             videoBottom.setVisibility(View.GONE);
         } else {
             btmHandle.setVisibility(View.VISIBLE);
             mineScroll.setVisibility(View.VISIBLE);
-            play.setVisibility(View.GONE);
-            videoPause.setVisibility(View.GONE);
-            errorHandle.setVisibility(View.GONE);
             videoBottom.setVisibility(View.GONE);
         }
-
-        // The path is set only when nothing is playing, so rotating during playback keeps the
-        // stream running rather than reloading it.
-        if (video != null && !video.isPlaying()) {
+        // The play, pause and error buttons follow the playback state, so a paused or failed
+        // stream keeps its button after the screen turns.
+        updateControlButtons();
+
+        // The path is set only when nothing is playing and the user has neither paused the stream
+        // nor reached the error view, so rotating keeps the stream rather than reloading it.
+        if (video != null && !video.isPlaying() && !userPaused && !playError) {
             String url = mData.getLinkUrl();
             // A null URL, or one not starting with http, only shows a toast and sets no path, but
             // the spinner below is still shown.
@@ -319,10 +377,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the stream whenever the screen returns to the foreground and the video is not
-        // already playing.
-        if (video != null && !video.isPlaying()) {
+        // Starts the stream when the screen returns to the foreground and the video is not
+        // already playing, unless the user paused it or it failed; then the overlay keeps the play
+        // or error button.
+        if (video != null && !video.isPlaying() && !userPaused && !playError) {
             video.start();
+            play.setVisibility(View.GONE);
+            scheduleHideControls(4000);
         }
     }
 
@@ -349,6 +410,7 @@
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         if (video != null) {
+            video.removeCallbacks(hideControls);
             video.stopPlayback();
         }
     }
@@ -383,6 +445,79 @@
                 }
                 break;
         }
+    }
+
+    private void scheduleHideControls(long delay) {
+        if (video == null) {
+            return;
+        }
+        video.removeCallbacks(hideControls);
+        video.postDelayed(hideControls, delay);
+    }
+
+    /**
+     * Shows the overlay with the button for the current state and, while playing, hides it again
+     * after 4000 ms.
+     */
+    private void showControls() {
+        videoHandle.setVisibility(View.VISIBLE);
+        updateControlButtons();
+        if (video != null && video.isPlaying()) {
+            scheduleHideControls(4000);
+        }
+    }
+
+    /**
+     * Retry after a failure, play while the user has paused, and pause while the stream plays.
+     */
+    private void updateControlButtons() {
+        if (playError) {
+            errorHandle.setVisibility(View.VISIBLE);
+            play.setVisibility(View.GONE);
+            videoPause.setVisibility(View.GONE);
+        } else if (userPaused) {
+            errorHandle.setVisibility(View.GONE);
+            play.setVisibility(View.VISIBLE);
+            videoPause.setVisibility(View.GONE);
+        } else {
+            errorHandle.setVisibility(View.GONE);
+            play.setVisibility(View.GONE);
+            videoPause.setVisibility(video != null && video.isPlaying() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void pausePlayback() {
+        userPaused = true;
+        if (video.isPlaying()) {
+            video.pause();
+        }
+        video.removeCallbacks(hideControls);
+        pro.setVisibility(View.GONE);
+        videoHandle.setVisibility(View.VISIBLE);
+        updateControlButtons();
+    }
+
+    private void resumePlayback() {
+        userPaused = false;
+        video.start();
+        play.setVisibility(View.GONE);
+        videoPause.setVisibility(View.VISIBLE);
+        scheduleHideControls(4000);
+    }
+
+    private void retryPlayback() {
+        String url = mData.getLinkUrl();
+        if (url == null || !url.startsWith("http")) {
+            MyApplication.show("直播地址错误");
+            return;
+        }
+        playError = false;
+        errorCount = 0;
+        userPaused = false;
+        updateControlButtons();
+        pro.setVisibility(View.VISIBLE);
+        video.setVideoPath(url);
+        video.start();
     }
 
     private void comment(String content) {
